Turning a page of routing users into transferable users always yields every user on the page. That includes people who are offline, people whose requested channel is disabled or unavailable, and people without the skills the conversation needs. A transfer screen that should offer only suitable targets has to sort this out itself.

Let callers optionally restrict the list to users who are reachable right now for the requested availability type, to users who have all of a given set of skills, or to both. Existing calls must return the same list as today, and paging must still go through all pages.

Today toTransferables walks the edges of the page and adds it.node().toUser(availabilityType) for each one, without any condition. The only input is the availabilityType, and it decides which numbers a user carries, not whether the user appears. An agent who is offline therefore ends up in the list just like one who can take the conversation at once, and only the fields isOnline, isEnabled and isAvailable tell them apart.

The data for a better choice is already in each node. The role, the online flag and the three availability fields are filled in toUser, and the skills come from the same node. What is missing is a way for the caller to say which users it wants. If each caller filters afterwards, each one has to decide again what reachable means, for example whether being online is enough when the requested channel is disabled. That rule depends on the requested availability type, so it belongs next to the code that already interprets that type.

I add a small class, RoutingUsersFilter, with two settings, and an optional filter parameter on toTransferables. The setting requiredSkills is a set of skill names that a user must all have. The setting reachableOnly keeps users who are online and whose block for the requested type is both enabled and available. The defaults are an empty set and false, so a default filter leaves nobody out. Two separate Boolean and Set parameters on the function would also work, but a single object keeps the call readable, and a caller can hold on to it while it requests page after page.

I apply the filter to the query node before it is converted, not to the finished Transferable.User. The node gives me skills(), presence() and availability() directly, so no user is built only to be thrown away. The alternative of leaving users out inside toUser is worse, because toUser would then have to return null in some cases, and anyone calling it directly would have to handle that. It keeps its signature and still converts exactly one node.

Take a page with three edges and the type CHAT. Ana is online with chat enabled and available, and her skills are french and sales. Ben is offline with chat enabled and available, and he has no skills. Cleo is online with chat enabled but not available, and her skill is sales. The present code returns Ana, Ben and Cleo. With the new code and no filter, the result is the same three users in the same order. With reachableOnly set to true it is Ana alone, because Ben fails on presence and Cleo fails on isAvailable. With requiredSkills containing only sales and reachableOnly left at false, it is Ana followed by Cleo.

Missing data needs a clear rule. Today toUser reads a missing presence as offline and a missing availability as not enabled and not available. The reachability check has to agree, otherwise the filter could let through a user who is then shown as offline. I move the presence expression into hasOnlinePresence and use it both in toUser and in the filter. For availability I call getTransferableAvailability with the same arguments and apply the same false fallback, so a null availability makes the user unreachable. These rules only matter when reachableOnly is set.

Skill names are compared exactly, including case. I have no sign that the names vary in spelling between the query and the caller, and a looser comparison could match two skills that are meant to be different. If the set is empty, containsAll is true for any list, including an empty one, so the default needs no special branch. When both settings are used, a user has to satisfy both.

Paging is the part where a filter can do harm. The function hasNext reads pageInfo, and lastCursor takes the cursor of the last edge, so neither depends on the list that toTransferables returns. That is the correct behaviour, and I leave their code alone. If the cursor came from the last user kept, the next request would start too early and fetch users again. If paging stopped at an empty list, suitable users on later pages would never be reached.

The consequence is new for callers, though: a page can now produce an empty list while hasNext is still true. A screen that treats an empty list as the end of the results would stop too soon once it passes a filter. I therefore state this in the comments on hasNext and lastCursor. The comment at the top also needs correcting, since it says that each user node passes through toUser, which no longer holds for a user that the filter leaves out.

Compatibility for Kotlin source is covered by the default argument. A Java caller would not benefit from that, because it would only find the form with both parameters. I put @JvmOverloads on toTransferables so that the form with only availabilityType also remains available to Java and to code that is already compiled. I have not established whether any Java code calls it, but the annotation costs nothing.

Tests should pin down the three-user page above: no filter, each setting alone, and both together, with the order checked each time. With reachableOnly, one user without presence and one without availability should both be left out. A further case should have CALL available and CHAT unavailable for the same user, to show that the requested type decides the result. The last test should filter out every user of a page that has a next page, and check that the list is empty, hasNext is true and lastCursor still returns the cursor of the last edge.

@@ -1,6 +1,7 @@
 /*
  * Turns one page of a routing-users query result into a list of transferable users, with no
- * routing rules. Each user node passes through toUser, which calls getTransferableAvailability to
+ * routing rules of its own. A RoutingUsersFilter may leave users out, while paging always follows
+ * all edges. Each remaining node passes through toUser, which calls getTransferableAvailability to
  * pick the chat, call, video or third-party block matching the requested type and flatten it into
  * user fields. hasNext and lastCursor read the users page info and edges so the next page can be
  * requested after the last cursor. Missing links in the nullable chain yield an empty list, false
@@ -12,19 +13,40 @@
 import com.quavitro.messenger.core.RoutingUsersQuery
 
 /**
- * Users keep their edge order and all share the given availabilityType. If routingGroup, users or
- * edges is null, the list stays empty.
+ * Narrows the users taken from a page. Every condition that is set must hold, and the defaults
+ * leave nobody out.
+ *
+ * @property requiredSkills skill names a user must all have, compared exactly
+ * @property reachableOnly keeps only users who are online and whose block for the requested
+ * availability type is both enabled and available
  */
-fun RoutingUsersQuery.Data.toTransferables(availabilityType: Transferable.AvailabilityType): ArrayList<Transferable> {
+class RoutingUsersFilter(
+    val requiredSkills: Set<String> = emptySet(),
+    val reachableOnly: Boolean = false
+)
+
+/**
+ * Users keep their edge order and all share the given availabilityType. Users that do not match
+ * the filter are skipped. If routingGroup, users or edges is null, the list stays empty.
+ */
+@JvmOverloads
+fun RoutingUsersQuery.Data.toTransferables(
+    availabilityType: Transferable.AvailabilityType,
+    filter: RoutingUsersFilter = RoutingUsersFilter()
+): ArrayList<Transferable> {
     return arrayListOf<Transferable>().apply {
         routingGroup()?.users()?.edges()?.forEach {
-            add(it.node().toUser(availabilityType))
+            val node = it.node()
+            if (node.matches(filter, availabilityType)) {
+                add(node.toUser(availabilityType))
+            }
         }
     }
 }
 
 /**
- * False when routingGroup, users or pageInfo is absent, which stops paging.
+ * False when routingGroup, users or pageInfo is absent, which stops paging. A filter has no
+ * influence here, so a page whose list came out empty can still have a next page.
  */
 fun RoutingUsersQuery.Data.hasNext(): Boolean {
     return routingGroup()?.users()?.pageInfo()?.hasNextPage() ?: false
@@ -32,7 +54,8 @@
 
 /**
  * Null for missing or empty edges, otherwise the cursor of the page's last edge, from which the
- * next page continues.
+ * next page continues. That edge counts even when a filter left its user out, so that no user is
+ * requested twice.
  */
 fun RoutingUsersQuery.Data.lastCursor(): String? {
     return routingGroup()?.users()?.edges()?.lastOrNull()?.cursor()
@@ -53,11 +76,36 @@
         lastName = lastName(),
         avatarUrl = avatarUrl(),
         role = Transferable.User.Role.fromRole(__typename()),
-        isOnline = presence()?.isOnline ?: false,
+        isOnline = hasOnlinePresence(),
         isEnabled = transferableAvailability?.isEnabled ?: false,
         isAvailable = transferableAvailability?.isAvailable ?: false,
         currentConversationCount = transferableAvailability?.currentConversationCount ?: 0
     )
+}
+
+/**
+ * True when the user meets every condition of the filter.
+ */
+private fun RoutingUsersQuery.Node.matches(
+    filter: RoutingUsersFilter,
+    availabilityType: Transferable.AvailabilityType
+): Boolean {
+    val hasSkills = skills().map { it.name() }.containsAll(filter.requiredSkills)
+    return hasSkills && (!filter.reachableOnly || isReachable(availabilityType))
+}
+
+/**
+ * Missing presence or availability counts as not reachable, in line with the values toUser gives.
+ */
+private fun RoutingUsersQuery.Node.isReachable(availabilityType: Transferable.AvailabilityType): Boolean {
+    val transferableAvailability = getTransferableAvailability(availability(), availabilityType)
+    val isEnabled = transferableAvailability?.isEnabled ?: false
+    val isAvailable = transferableAvailability?.isAvailable ?: false
+    return hasOnlinePresence() && isEnabled && isAvailable
+}
+
+private fun RoutingUsersQuery.Node.hasOnlinePresence(): Boolean {
+    return presence()?.isOnline ?: false
 }
 
 /**
